On the recent page, the pull-to-refresh gesture still works in edit mode, so a stray pull can reload the list under the user's selection. Pulling should do nothing during edit mode and work again afterwards. A refresh already running should keep its indicator until it ends.

Today case 5 only copies `refreshing` into the `isRefreshing` property of `swipeRefreshLayout`, and the end of the edit-mode case only hides `barClearIv` in its else branch. Neither place touches `isEnabled` on the layout, so the gesture stays available whatever mode the page is in. A reload in the middle of a selection probably replaces the rows the user is choosing from, although that depends on the view model and still has to be checked.

The obvious single assignment, `isEnabled = !enterEditMode` in the edit-mode case, is not enough. `SwipeRefreshLayout` resets its progress circle when it is disabled, so entering edit mode during a refresh would make the indicator vanish while the work continues. I therefore keep the layout enabled as long as `isRefreshing` is true, which is safe because the layout does not start a new pull during a refresh. The decision then has to be made again when the refresh ends, so both cases call one helper, `updatePullToRefresh`.

The fragment creates a separate `RecentFragmentObserver` for each `caseId`, so a field set by the instance for case 7 would not reach the one for case 5. The helper instead reads the visibility of `barClearIv`, which the edit-mode case already maintains, and the call there has to come after that visibility is set. This assumes that the icon starts hidden in the layout, which is probably so but worth checking.

With edit mode on and no refresh running, a pull starts a refresh today; with the helper, `isEnabled` becomes `false || !true`, which is false, and the pull is ignored. If edit mode begins while `isRefreshing` is true, the result is `true || !true`, so the layout stays enabled and the circle keeps spinning. When case 5 then receives false, the helper disables the layout, which may cut short the circle's closing animation. A test should pin down both orders of events, and also that leaving edit mode makes `isEnabled` true again.

@@ -67,6 +67,7 @@
                 val refreshing = t as Boolean
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                         .isRefreshing = refreshing
+                updatePullToRefresh()
             }
             6 -> {
                 val hasMore = t as Boolean
@@ -86,8 +87,23 @@
                     fragment.requireView().findViewById<View>(R.id.barClearIv)
                             .visibility = View.GONE
                 }
+                // Reads the clear icon, so it has to run after the icon is updated.
+                updatePullToRefresh()
             }
         }
     }
 
+    /*
+     * Turns the pull gesture off in edit mode, which the visible clear icon stands for. Disabling
+     * the layout also hides a running refresh indicator, so the layout stays enabled until that
+     * refresh has ended.
+     */
+    private fun updatePullToRefresh() {
+        val refreshLayout = fragment.requireView()
+                .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val inEditMode = fragment.requireView().findViewById<View>(R.id.barClearIv)
+                .visibility == View.VISIBLE
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || !inEditMode
+    }
+
 }
